Expenses hands out the EMI date, payment date, text timestamp and expense date in milliseconds, but its setters only accept seconds. A screen that reads one of these dates, lets the user keep or edit it, and writes it back through the setter silently multiplies it by 1000 on the next read. Every caller has to remember to divide by 1000 itself. The model should offer a way to write each of these four dates in milliseconds, the same unit its getters return. Existing setters, getters and the stored seconds format must keep behaving exactly as they do now.

The model stores four timestamps in seconds because that is what the JSON carries: `emiDate`, `text` and `paymentDate` as strings, and `expenseDate` as a boxed Long. On the way out, each getter scales to milliseconds. `getEmiDate`, `getText` and `getPaymentDate` return null or whitespace-only values untouched. Anything else goes through `Utils.convertStingToLong`, is multiplied by `1000L` and is turned back into a string. `getExpenseDate` returns null for null, zero or negative values and `expenseDate * 1000` otherwise. The setters, by contrast, assign the argument straight to the field.

That asymmetry is the whole problem, and the class header and the setter comments already warn about it. The warning puts the burden on every caller. The program treats these getters as millisecond sources: the past-EMI screen feeds `getEmiDate()` into `Utils.convertStingToLong` to get `emiDateMillis`, and the fuel and EMI screens send `getExpenseDate()` and `getPaymentDate()` to analytics. A screen that edits a date therefore holds milliseconds and has to remember to divide before calling a setter. If it forgets, the next read is 1000 times too large.

Take a stored `emiDate` of "1600000000" and assume the helper parses a plain decimal string the obvious way. `getEmiDate()` returns "1600000000000". If that string goes back through `setEmiDate`, the field becomes "1600000000000", and the next `getEmiDate()` returns "1600000000000000", a date tens of thousands of years ahead. `expenseDate` behaves the same way: stored 1600000000L reads as 1600000000000L, and `setExpenseDate(1600000000000L)` makes the next read 1600000000000000L.

I want each of the four dates to have a second setter that takes milliseconds and stores seconds: `setEmiDateMillis`, `setTextMillis`, `setPaymentDateMillis` and `setExpenseDateMillis`. The existing setters keep their seconds contract. Callers probably pass them seconds today, for example values already in seconds that came from a server response, so changing what they accept would break those callers silently. Gson fills the fields directly rather than through setters, so the stored format and what goes back to the server stay in seconds either way.

The code suggests other routes, and I am rejecting them. Making the getters return seconds would break the screens that rely on milliseconds, such as the past-EMI screen. Guessing the unit inside the setter from the size of the number is fragile and would hide mistakes rather than prevent them. A boolean unit parameter on the existing setters would change their signatures, which other files rely on. Separate, explicitly named setters keep every current call compiling and behaving identically, and make the unit obvious at the call site.

For the string dates I also want the conversion in one place in each direction. The three string getters repeat the same five-line block with only the field changed. I am moving that block into a private static `secondsToMillisString` and having the getters return its result. The body keeps the same null check, the same `trim().length() > 0` test, the same `Utils.convertStingToLong` call and the same `* 1000L`, so every getter returns exactly what it returns now for every input.

Next to it sits `millisToSecondsString`, the inverse used by the three string millisecond setters. It has the same pass-through rule, so null or whitespace-only input is stored as given. That mirrors what the getter would have handed out for such a value. Other input goes through `Utils.convertStingToLong` and is divided by `1000L`. Using the same helper in both directions means anything the getter could parse, the setter parses the same way. Whatever the helper does with malformed text on the way out, it also does on the way in.

With the new setter, the earlier example round-trips. `setEmiDateMillis("1600000000000")` stores "1600000000", and the next `getEmiDate()` returns "1600000000000" again. The same holds for `setTextMillis` and `setPaymentDateMillis`. One detail: the stored string becomes the decimal form of a long, so a seconds string that arrived with surrounding spaces or leading zeros is normalised after a round trip. Its value is the same, probably, depending on how the helper treats such input.

`setExpenseDateMillis` works on a Long, so it needs no helper. Null stays null. Anything else is divided by `1000L` with integer division, so sub-second remainders are dropped: 1600000000500L is stored as 1600000000L and reads back as 1600000000000L. I am writing it as an if/else rather than a conditional expression, so it is obvious that a null argument never gets unboxed.

A small positive value such as 999L is stored as 0. The getter already reports zero as missing, so it reads back as null. That is consistent with how `getExpenseDate` treats non-positive values, and a real date is never that small.

Negative input is not meaningful for any of these dates. Integer division truncates toward zero, so -1500 becomes -1 and the string getters would then report "-1000". I do not try to make negatives round-trip exactly, because no getter can produce a negative millisecond value from a sensible stored date. I am also not adding validation, since the existing setters perform none and the new ones should feel the same.

Several comments become incomplete or misleading, and I need to mend them. The class header says the setters expect seconds and that writing a getter's result back multiplies it. I am reworded it to say the plain setters behave that way, and to name the four millisecond setters as the way to write back a value read from a getter. The comments on `setEmiDate` and `setExpenseDate` now point to their millisecond counterparts. The comment on `setPaymentDate` does the same. The javadoc on `getEmiDate` still describes the behaviour correctly after the refactor, because its body still delegates to `Utils.convertStingToLong` and multiplies by `1000L`.

`getText` and `getPaymentDate` keep their descriptive comments unchanged. The field comments that say the value is stored in seconds and the getter returns milliseconds also remain true.

Nothing else in the class needs to move. No field, annotation, serialized name or existing method signature changes, so JSON in and out is byte-for-byte what it was. Java serialization of the class is unaffected, because static helper methods add no state.

A test should pin down several things. For each of the four dates, the value a getter returns, passed to the matching millisecond setter, yields the same getter result: "1600000000" in, "1600000000000" out, "1600000000000" back in, "1600000000000" out again, and likewise 1600000000L for `expenseDate`. Null and a whitespace-only string such as "  " pass through the string millisecond setters unchanged, and null passes through `setExpenseDateMillis`. Sub-second truncation stores 1600000000500L as 1600000000L. The plain setters still store exactly what they are given, and the three string getters return the same results as before the refactor for null, blank and numeric input.

@@ -3,8 +3,11 @@
  * vendor, fuel, reminder, billing, payment and attachment data. Most accessors read and write
  * fields as they are. Three getters, getEmiDate, getText and getPaymentDate, turn a stored seconds
  * string into a milliseconds string through Utils.convertStingToLong, and getExpenseDate scales
- * the stored Long the same way. Setters store values unconverted, so they expect seconds, and
- * passing a getter's millisecond result back to its setter multiplies it again on the next read.
+ * the stored Long the same way. The plain setters store values unconverted, so they expect
+ * seconds, and passing a getter's millisecond result back to them multiplies it again on the next
+ * read. Each of the four dates therefore also has a millisecond setter (setEmiDateMillis,
+ * setTextMillis, setPaymentDateMillis, setExpenseDateMillis) that divides by 1000 before storing,
+ * so a value read from the matching getter can be written back and reads the same again.
  * Two flags, isDummy and isHeader, carry no Gson annotations and are set only by callers.
  */
 package com.cydaren.app.datamodels;
@@ -401,18 +404,23 @@
      * "1600000000000".
      */
     public String getEmiDate() {
-        if (emiDate != null && emiDate.trim().length() > 0) {
-            return (Utils.convertStingToLong(emiDate) * 1000L) + "";
-        } else {
-            return emiDate;
-        }
-    }
-
-    /**
-     * Store seconds here, not the milliseconds that getEmiDate returns.
+        return secondsToMillisString(emiDate);
+    }
+
+    /**
+     * Store seconds here, not the milliseconds that getEmiDate returns; use setEmiDateMillis to
+     * write back a value read from getEmiDate.
      */
     public void setEmiDate(String emiDate) {
         this.emiDate = emiDate;
+    }
+
+    /**
+     * Takes milliseconds, the unit getEmiDate returns, and stores them as seconds. Null or
+     * whitespace-only input is stored unchanged, matching what getEmiDate passes through.
+     */
+    public void setEmiDateMillis(String emiDateMillis) {
+        this.emiDate = millisToSecondsString(emiDateMillis);
     }
 
     public String getDescription() {
@@ -446,10 +454,22 @@
 
     /**
      * Takes seconds; giving it getExpenseDate's result would make the next read 1000 times too
-     * large.
+     * large. Use setExpenseDateMillis for a value read from getExpenseDate.
      */
     public void setExpenseDate(Long expenseDate) {
         this.expenseDate = expenseDate;
+    }
+
+    /**
+     * Takes milliseconds, the unit getExpenseDate returns, and stores whole seconds, dropping any
+     * remainder below one second. Null is stored as null.
+     */
+    public void setExpenseDateMillis(Long expenseDateMillis) {
+        if (expenseDateMillis != null) {
+            this.expenseDate = expenseDateMillis / 1000L;
+        } else {
+            this.expenseDate = null;
+        }
     }
 
     /**
@@ -458,17 +478,21 @@
      * is scaled to milliseconds.
      */
     public String getText() {
-        if (text != null && text.trim().length() > 0) {
-            return (Utils.convertStingToLong(text) * 1000L) + "";
-        } else {
-            return text;
-        }
+        return secondsToMillisString(text);
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Takes milliseconds, the unit getText returns, and stores them as seconds. Null or
+     * whitespace-only input is stored unchanged.
+     */
+    public void setTextMillis(String textMillis) {
+        this.text = millisToSecondsString(textMillis);
+    }
+
     public String getExpenseName() {
         return expenseName;
     }
@@ -583,20 +607,25 @@
      * and others become the helper's result times 1000L as a string.
      */
     public String getPaymentDate() {
-        if (paymentDate != null && paymentDate.trim().length() > 0) {
-            return (Utils.convertStingToLong(paymentDate) * 1000L) + "";
-        } else {
-            return paymentDate;
-        }
-    }
-
-    /**
-     * Expects seconds, which getPaymentDate later scales up.
+        return secondsToMillisString(paymentDate);
+    }
+
+    /**
+     * Expects seconds, which getPaymentDate later scales up; use setPaymentDateMillis to write
+     * back a value read from getPaymentDate.
      */
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Takes milliseconds, the unit getPaymentDate returns, and stores them as seconds. Null or
+     * whitespace-only input is stored unchanged.
+     */
+    public void setPaymentDateMillis(String paymentDateMillis) {
+        this.paymentDate = millisToSecondsString(paymentDateMillis);
+    }
+
     public void setFastagRechargeId(String fastagRechargeId) {
         this.fastagRechargeId = fastagRechargeId;
     }
@@ -616,4 +645,31 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Shared conversion behind getEmiDate, getText and getPaymentDate: null or whitespace-only
+     * values pass through unchanged, anything else becomes the Utils.convertStingToLong result
+     * times 1000L as a decimal string.
+     */
+    private static String secondsToMillisString(String seconds) {
+        if (seconds != null && seconds.trim().length() > 0) {
+            return (Utils.convertStingToLong(seconds) * 1000L) + "";
+        } else {
+            return seconds;
+        }
+    }
+
+    /**
+     * Inverse of secondsToMillisString, used by the millisecond setters: null or whitespace-only
+     * values pass through unchanged, anything else becomes the Utils.convertStingToLong result
+     * divided by 1000L as a decimal string, so a value read from one of the millisecond getters
+     * is stored as the same seconds again.
+     */
+    private static String millisToSecondsString(String millis) {
+        if (millis != null && millis.trim().length() > 0) {
+            return (Utils.convertStingToLong(millis) / 1000L) + "";
+        } else {
+            return millis;
+        }
+    }
 }
